A previous-evaluation record can hold its model-year range backwards. When the start year is later than the end year, the detail screen shows something like "2019 - 2016". The record should always hand out its year range in ascending order whenever both years are plain numbers. Values that are missing or not numeric should come back exactly as stored, so nothing else on that screen changes.

The record keeps `syear` and `eyear` as two independent Strings. The field comment admits there is no check that one comes before the other. `getSyear` and `getEyear` return the raw fields. The detail screen builds its years label as start, then " - ", then end, straight from those getters. So whatever order the data arrives in is the order the user sees. Nothing in the bean stops a reversed pair, such as a start of "2019" and an end of "2016", and the screen then shows a range that runs backwards.

I want to fix this at read time in the getters, not in the setters. Reordering in the setters would depend on call order: when `setSyear("2019")` runs first, `eyear` is still null, so there is nothing to compare against. That leaves the object's state depending on which setter happened to be called last. Leaving the stored fields as given also keeps the serialized form exactly as it is. No field changes, and the only new members are private, which the default serial version computation ignores. So records already passed through a Bundle or Intent still round-trip. Each getter asks one private check whether the range is reversed and, if so, returns the other field. The two getters therefore always agree with each other.

The check parses both values as integers after trimming. It treats null, blank or non-numeric text as "cannot compare" and then leaves both values alone. This matters because year text from a server may carry suffixes or be absent. Reordering only when both sides are clean numbers avoids guessing. The swapped getter returns the other raw String, not a reformatted number, so any whitespace or leading zeros in the stored value survive unchanged. Equal years are not reversed and come back as stored.

With syear "2019" and eyear "2016", the screen today reads "2019 - 2016". With the new getters it reads "2016 - 2019". With syear "2016" and eyear null, nothing is comparable, so the output stays "2016 - null" exactly as now. A non-numeric start such as "2016款" is likewise passed through untouched. A test should cover a reversed numeric pair, an already ordered pair, equal years, one null side and one non-numeric side. It should also assert that the setters still store exactly what they receive. That last check can be made indirectly, by reading the getters after setting an ordered pair.

The field comment about `eyear` and `syear` becomes misleading once the getters order the pair. I will update it to say the values are stored as given and read back in ascending order when both are numeric. No other member, and none of the callers, needs to change. They keep calling the same getters and receive Strings as before.

@@ -23,7 +23,8 @@
     private String beforeSpec;
     private String beforeModelName;
     /**
-     * eyear and syear are separate Strings with no check that one comes before the other.
+     * eyear and syear are stored exactly as given; getSyear and getEyear hand them out in
+     * ascending order when both are plain numbers, and unchanged otherwise.
      */
     private String eyear;
     private String syear;
@@ -114,7 +115,7 @@
     }
 
     public String getSyear() {
-        return syear;
+        return isYearRangeReversed() ? eyear : syear;
     }
 
     public void setSyear(String syear) {
@@ -122,11 +123,31 @@
     }
 
     public String getEyear() {
-        return eyear;
+        return isYearRangeReversed() ? syear : eyear;
     }
 
     public void setEyear(String eyear) {
         this.eyear = eyear;
+    }
+
+    /**
+     * True only when both years are plain numbers and the start year is later than the end year.
+     */
+    private boolean isYearRangeReversed() {
+        Integer start = parseYear(syear);
+        Integer end = parseYear(eyear);
+        return start != null && end != null && start > end;
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZqb() {
